Once a reorder animation has started, nothing can stop it. If the user leaves the screen partway through, the remaining legacy stages keep chaining, or the arc keeps flying, and the bottom bag is still shown on an activity the user has already left. Callers need a public `cancelAnimation()` on `ReorderAnimation`. It should stop whichever path is running, hide the moving image and clear the activity's product-animating flag. After it, no later stage, listener notification or bag update may follow. Calling it when nothing is running should be harmless, and uncancelled animations must behave as they do now.

`startAnimationToCenter` sets the activity's product-animating flag to true, and from then on the class drives itself. On the legacy path, the end callback of the first `AnimationSet` calls `animateViewToOtherSide()`, and the end callback of the second hides the image and calls `bounceBasket()`. On the arc path, an animator runs for 600 ms while a `Timer` fires after 300 ms and posts `showBottomBag` to the UI thread. No field holds the arc animator or the timer, so no method of the class could stop them.

That matters because all of this work is tied to an `Activity`. I know that the favorite items adapter creates a `ReorderAnimation`, sets the bag counter and starts it. Such a screen can go away in the middle of the animation. The posted task then still calls `showBottomBag` on that activity, and the product-animating flag stays true until the path has run to its end. An owner needs one call that ends all of it at once.

The obvious approach is to call `clearAnimation()` on the views, but on its own it does the wrong thing. When a running view animation is cleared, the platform reports it as ended, so `onAnimationEnd` fires. In this class that callback is exactly what starts the next stage. Clearing the first stage would therefore launch `animateViewToOtherSide()`, and clearing the bounce would notify the listener as if the reorder had completed. The end callbacks have to be able to tell a natural end from a cancelled one.

A boolean that the callbacks read would nearly work, but it has a hole. When a view is attached to a window, the platform can post the end callback to a handler instead of calling it directly. If the same instance is cancelled and started again straight away, the boolean is already reset when the old callback arrives, and the old callback would start a second stage too early. I prefer a counter, `mCancelCount`, that only `cancelAnimation` increases. Each stage copies the counter when it is set up, and its end callback returns early if the two values differ.

The same counter covers the bag update. I considered storing the `Timer` and cancelling it, but that is not enough by itself, because the task may already have posted its `Runnable` when the cancel arrives. The check therefore belongs inside the `Runnable`, on the UI thread, where `cancelAnimation` also changes the counter. The copy must be taken before `schedule` is called, not inside the task, since a copy made after 300 ms would already include the cancel. With that check in place, a late timer does nothing visible, so I do not keep a reference to it.

The arc animator does need a reference, because it must actually stop. I take it from the `Animator` that `onAnimationStart` receives, so I rely only on the platform's `cancel()` and not on anything specific to `McdArcAnimator`. Whether that animator honours `cancel()` still has to be checked in its own class. `cancelAnimation` also hides the image and clears the product-animating flag itself, so the visible result does not depend on the animator's callback.

Cancelling a platform animator also calls its `onAnimationEnd`. On the arc path that callback hides the image and clears the product-animating flag, which is what a cancel wants anyway, so it needs no guard. It only has to drop the animator reference and mark the run as finished. The existing comment above it says which flag is cleared, and I extend it to explain that a cancelled run also passes through there.

A second field, `mIsRunning`, makes the call harmless when there is nothing to stop. Without it, a cancel after a finished run would clear the activity's product-animating flag again, possibly while another `ReorderAnimation` on the same activity is still running. The counter still goes up before that test, and this is deliberate. If the system turns animator durations down to zero, the arc can finish before the 300 ms timer fires, and a cancel in that gap should still prevent the bag update.

Take the arc path with a bag count of 3 and a user who leaves after 200 ms. Under the present code, `showBottomBag(3)` is called at about 300 ms and the product-animating flag is cleared at about 600 ms, whatever the caller wants. With the new behaviour, the timer's copy of the counter is 0 and `cancelAnimation()` raises the field to 1. The animator stops, the image is hidden and the flag is cleared at 200 ms. When the `Runnable` arrives later, it compares 0 with 1 and does nothing.

On the legacy path, suppose the cancel comes during the first stage. The stage copied 0, the field becomes 1, and `clearAnimation()` triggers the end callback, which sees the mismatch and returns, so `animateViewToOtherSide()` never runs. If nobody cancels, both values stay 0 and every callback goes on to the same calls as today. The bounce runs on `mScaleToImage`, so that view has to be cleared too, but only on the legacy path, because the arc path never animates it.

A cancel does not undo what has already happened. A bottom bag that was shown at 300 ms stays shown if the cancel comes at 500 ms, and a target image that the second stage made visible stays visible. The documentation on the method has to say this. It also has to say that the call belongs on the UI thread, since it touches views and an unsynchronised counter. Existing callers have nothing to change, because the constructor and the start call keep their signatures.

Tests should pin down a cancel in each legacy stage and confirm that no further stage starts and that `mReorderAnimationListener` is not notified. For the arc path, one test should cancel before the timer fires and another after the `Runnable` has been posted but before it has run, and both should expect no `showBottomBag` call. A cancel before any start should leave the product-animating flag alone. A cancel followed at once by a new start should play the new run in full. An uncancelled run on each path should still reach its usual end.

@@ -5,7 +5,8 @@
  * animations: zoom and rotate to screen center, shrink toward the target, then bounce the target
  * and notify the listener. startAnimationToCenter computes the screen sizes and offsets that the
  * later stages read. The activity's product-animating flag is set true at the start and set false
- * when either path finishes.
+ * when either path finishes. cancelAnimation stops whichever path is running, clears the same flag
+ * and leaves out the steps that have not happened yet.
  */
 package com.ralnotra.order.util
 
@@ -62,12 +63,26 @@
     private var mPositionY: Int = 0
     private var mBagCountBeforeReorder: Int = 0
     private var mIsFromRecentOrder: Boolean = false
+    /**
+     * True from the start until the last animation of the chosen path ends or is cancelled.
+     */
+    private var mIsRunning: Boolean = false
+    /**
+     * Goes up with every cancelAnimation call. Each delayed step copies it when it is set up and
+     * does nothing if the value has changed by the time the step is due.
+     */
+    private var mCancelCount: Int = 0
+    /**
+     * The arc animator while it runs, null otherwise and on the legacy path.
+     */
+    private var mArcAnimator: Animator? = null
 
     /**
      * View sizes are read here, so the image must already be laid out; before layout getWidth and
      * getHeight return 0.
      */
     fun startAnimationToCenter() {
+        mIsRunning = true
         if (mActivity is McDBaseActivity) {
             mActivity.setProductAnimating(true)
         }
@@ -105,12 +120,18 @@
         aSet.addAnimation(aScale)
         aSet.addAnimation(animRotation)
         aSet.addAnimation(animPosition)
+        val cancelCount = mCancelCount
         aSet.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 McDLog.debug("Reorder Animation", "Un-used Method")
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing a running animation also reports its end, so a cancelled stage gets
+                // here too and must not go on.
+                if (cancelCount != mCancelCount) {
+                    return
+                }
                 // Each stage starts the next from its end callback, so the stages run strictly in
                 // sequence.
                 animateViewToOtherSide()
@@ -138,12 +159,16 @@
         aSet.addAnimation(aScale)
         aSet.addAnimation(animRotation)
         aSet.addAnimation(animPosition)
+        val cancelCount = mCancelCount
         aSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 McDLog.debug("Reorder Animation", "Un-used Method")
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (cancelCount != mCancelCount) {
+                    return
+                }
                 mImageToZoomInZoomOut.setVisibility(View.GONE)
                 bounceBasket()
             }
@@ -162,12 +187,17 @@
         // over 500 ms. It ends at normal size without fillAfter.
         aScale.interpolator = CycleInterpolator(1f)
         aScale.duration = 500
+        val cancelCount = mCancelCount
         aScale.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 McDLog.debug("Reorder Animation", "Un-used Method")
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (cancelCount != mCancelCount) {
+                    return
+                }
+                mIsRunning = false
                 // The listener is optional. The animating flag is cleared only after the listener
                 // has been notified.
                 if (mReorderAnimationListener != null) {
@@ -200,11 +230,14 @@
         objectAnimator.interpolator = DecelerateInterpolator()
         objectAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) {
+                mArcAnimator = animation
             }
 
             // Only the animating flag is cleared on this path; mReorderAnimationListener is not
-            // called.
+            // called. A cancelled animator also reports its end here, which needs the same cleanup.
             override fun onAnimationEnd(animation: Animator?) {
+                mArcAnimator = null
+                mIsRunning = false
                 mImageToZoomInZoomOut.setVisibility(View.GONE)
                 if (mActivity is McDBaseActivity) {
                     (mActivity as McDBaseActivity).setProductAnimating(false);
@@ -226,6 +259,7 @@
         // The task fires once after 300 ms on the timer's own thread and cancels the timer to end
         // that thread. The bag update is then posted to the UI thread. The cast is unchecked, so
         // this path needs mActivity to be a McDBaseActivity.
+        val cancelCount = mCancelCount
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -233,12 +267,43 @@
                 // runs after a 300 ms delay; the bag update must happen on the UI thread
                 mActivity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        (mActivity as McDBaseActivity).showBottomBag(mBagCountBeforeReorder)
+                        // Checked here and not on the timer's thread, because cancelAnimation
+                        // changes the count on the UI thread.
+                        if (cancelCount == mCancelCount) {
+                            (mActivity as McDBaseActivity).showBottomBag(mBagCountBeforeReorder)
+                        }
                     }
                 })
 
             }
         }, 300)
+    }
+
+    /**
+     * Stops the running animation, hides the moving image and clears the activity's
+     * product-animating flag. Later stages, the listener call and a bag update that is still
+     * pending are dropped; a bottom bag that is already shown stays. Does nothing visible when no
+     * animation is running. Call it on the UI thread.
+     */
+    fun cancelAnimation() {
+        // This comes first: clearing the views below can call the end callbacks at once, and the
+        // bag update can still be pending after the arc itself has ended.
+        mCancelCount++
+        if (!mIsRunning) {
+            return
+        }
+        mIsRunning = false
+        mArcAnimator?.cancel()
+        mArcAnimator = null
+        mImageToZoomInZoomOut.clearAnimation()
+        mImageToZoomInZoomOut.setVisibility(View.GONE)
+        // Only the legacy path animates the target image.
+        if (!mNewArcAnimationEnabled) {
+            mScaleToImage.clearAnimation()
+        }
+        if (mActivity is McDBaseActivity) {
+            mActivity.setProductAnimating(false)
+        }
     }
 
     /**
